The test for held-back restart ads covers two unrelated conditions in one method: the interval that has not passed, and a splash that is already in front. It only ever asserts that nothing starts. The second assertion would therefore also pass if the long interval were still in force.

Please make each condition fail on its own, and show that a return held back by the interval does start the splash once the interval allows it. Activities built by a test must also be destroyed when an assertion fails, as the header comment already promises.

The method restartAdWaitsForTheIntervalAndNeverCoversASplash runs two scenarios in sequence on one MainActivity. It first sets reStartShowIntervalTime to 60_000, goes away for 20 ms and asserts that no ReSplashActivity was started. It then puts defaultConfigBean back, sets up a ReSplashActivity, goes away for another 20 ms and asserts the same thing again. Both checks are assertFalse(reSplashStarted()), so the method never sees a restart splash start at all.

That makes the second check weaker than it looks. Suppose the app kept using the 60_000 interval after adConfig(defaultConfigBean) was called. The second 20 ms absence would then be held back by the interval, the assertion would pass, and the splash in front would have played no part. The comment says "Past the interval, but a splash is on top", yet nothing in the method establishes that the interval is really past.

The interval check lacks a counterpart for a similar reason. With 60_000 configured, a 20 ms absence gives false, which is the wanted answer. A restart path that was broken for this MainActivity would also give false. What separates the two is a second return in which only the setting differs. So after the held-back return I put defaultConfigBean back, go away for the same 20 ms and assert that the splash does start. With a working app the results are false and then true. With an app stuck on 60_000 they are false and false, and the test now fails where the present one passes.

The order of those two returns matters. I do not know whether reSplashStarted() forgets earlier starts or keeps reporting them, because that is decided in TestSupport. If starts accumulate, a positive return followed by a negative one would fail for no good reason. Checking the held-back return first and the permitted one second is right under either behaviour, so the new assertion goes at the end of the interval test.

The splash scenario becomes a test of its own, with a fresh MainActivity and the default interval from the start. The 60_000 setting is never applied in that method, so it cannot be what holds the restart back, provided that TestSupport.reset() clears the configuration between tests, as it probably does. The first test already shows that a 20 ms return with only MainActivity set up starts the splash, probably under the same default configuration. I still call adConfig(defaultConfigBean) explicitly, because the scenario depends on that value. The bare started() call also stays before the return, since it probably clears what was recorded while the activities were being set up.

I considered adding a positive return to the splash test too, by destroying the splash and coming back once more. That would depend on how the app decides which activity is in front after the upper one is destroyed, and MainActivity might first have to be resumed. The interval test and the first test already cover returns without a splash on top, so I leave this out rather than build on a guess about that bookkeeping.

The cleanup has a gap as well. The header says that every scenario destroys the controllers it created so that no activity outlives the test, but the pause().stop().destroy() calls are the last statements of each method. If assertFalse(reSplashStarted()) fails at the interval check, the method ends there and MainActivity is never taken down. In a suite that drives the process lifecycle directly, a leftover activity could disturb the next test, and one real failure might then look like several. Splitting the method would also add a third copy of those closing statements.

I could wrap each method body in try and finally, but that indents every scenario and repeats the cleanup. Instead, each controller is recorded right after setup(), and a JUnit @After method destroys all of them, which JUnit also runs after a failed assertion. It goes through the list in reverse, so a ReSplashActivity is destroyed before the MainActivity beneath it, as the present closing statements do. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A controller whose setup() throws is not recorded, because pausing an activity that was never resumed could raise a second error.

The recording function returns the controller with its own type, so the first test can still read reSplash.get().isFinishing, and all of that test's assertions remain. Two comments need new wording. The header describes only a "second test" and has to cover three tests and the new cleanup. The remark in backgroundFor says that the restart must be held back in the second test, which is no longer true for every return there, so it now refers to the 60_000 interval itself.

@@ -2,9 +2,10 @@
  * Drives the return-from-background path. The process lifecycle goes from STARTED to CREATED and
  * back, which should start ReSplashActivity. That activity shows a cached center_3 open ad and
  * then opens MainActivity. The second test checks that no restart splash is started while
- * reStartShowIntervalTime has not passed, or while a splash activity is already in front. Each
- * scenario builds its own MainActivity and destroys every controller it created, so no activity
- * outlives the test.
+ * reStartShowIntervalTime has not passed, and that one is started as soon as the interval allows
+ * it. The third test checks that none is started while a splash activity is already in front.
+ * Each test builds its own MainActivity. Every controller is tracked and destroyed after the
+ * test, even a failed one, so no activity outlives the test.
  */
 package com.lanmetor.androidsimplevpn.ad
 
@@ -19,6 +20,7 @@
 import com.lanmetor.androidsimplevpn.app.main.MainActivity
 import com.lanmetor.androidsimplevpn.app.splash.ReSplashActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,10 +29,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RestartAdTest {
+    /** The controllers that the running test has set up, in the order of creation. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before fun setUp() = TestSupport.reset()
+
+    /** Runs after a failed test as well. The activity created last is destroyed first. */
+    @After fun destroyActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Leaves the destruction of this controller to destroyActivities. */
+    private fun <C : ActivityController<*>> C.tracked(): C = also { controllers += it }
 
     /** The app goes to the background for ms and comes back, as ProcessLifecycleOwner reports it. */
     private fun backgroundFor(ms: Long) {
@@ -39,8 +53,8 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.STARTED
         process.currentState = Lifecycle.State.CREATED
-        // The time away is real time. 20 ms is far below the 60_000 interval set in the second
-        // test, so there the restart must be held back.
+        // The time away is real time. 20 ms is far below an interval of 60_000, so under that
+        // setting the restart must be held back.
         Thread.sleep(ms)
         process.currentState = Lifecycle.State.STARTED
     }
@@ -49,37 +63,45 @@
 
     @Test
     fun backFromBackgroundShowsCenter3ThenMain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
         backgroundFor(20)
         assertTrue(reSplashStarted())
         val intent = started().last { it.component?.className == ReSplashActivity::class.java.name }
-        val reSplash = Robolectric.buildActivity(ReSplashActivity::class.java, intent).setup()
+        val reSplash = Robolectric.buildActivity(ReSplashActivity::class.java, intent)
+            .setup().tracked()
         // A cached center_3 ad is asked for 2 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertTrue(idleUntil { started().last().component?.className == MainActivity::class.java.name })
         assertTrue(TestSupport.adEvent("OPEN_AD_SHOW", "center_3"))
         assertTrue(reSplash.get().isFinishing)
-        reSplash.pause().stop().destroy()
-        main.pause().stop().destroy()
     }
 
     @Test
-    fun restartAdWaitsForTheIntervalAndNeverCoversASplash() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun restartAdWaitsForTheInterval() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
         adConfig(defaultConfigBean.copy(reStartShowIntervalTime = 60_000))
         backgroundFor(20)
         // Only 20 ms was spent in the background against an interval of 60_000, so the restart
         // splash must not start.
         assertFalse(reSplashStarted())
-        // Past the interval, but a splash is on top.
+        // Only the interval differs on the next return. The splash starts now, so it was the
+        // interval that held it back before.
+        adConfig(defaultConfigBean)
+        backgroundFor(20)
+        assertTrue(reSplashStarted())
+    }
+
+    @Test
+    fun restartAdNeverCoversASplash() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
+        // The default interval lets a return after 20 ms through, so only the splash on top can
+        // hold the restart back.
         adConfig(defaultConfigBean)
         // A set-up ReSplashActivity stands for a splash already in front when the app comes back
         // under the default interval.
-        val reSplash = Robolectric.buildActivity(ReSplashActivity::class.java).setup()
+        Robolectric.buildActivity(ReSplashActivity::class.java).setup().tracked()
         started()
         backgroundFor(20)
         assertFalse(reSplashStarted())
-        reSplash.pause().stop().destroy()
-        main.pause().stop().destroy()
     }
 }
